Constructing the Forge entrypoint more than once leaves duplicate handlers behind. Test suites and the example host build it repeatedly in one JVM. The creative-tab, level-tick, block-break and right-click handlers sit on static, JVM-wide buses. After a second construction, each tick and each block break reaches the shared events twice, and each tab is filled twice.

Wanted:
- A fresh construction replaces the previous instance's game-bus handlers instead of stacking new ones on top.
- Hosts and tests get a public way to detach them between runs, named `removeGameListeners()`, so the bus is left clean.

The constructor does two different kinds of wiring. The registry listener goes onto `RegisterEvent.getBus(busGroup)`. That bus belongs to the bus group handed in through the loading context, so every new context brings its own. Everything after it is different. The tab listener goes onto `BuildCreativeModeTabContentsEvent.BUS`, and the tick, break and right-click listeners go onto `TickEvent.LevelTickEvent.Post.BUS`, `BlockEvent.BreakEvent.BUS` and `PlayerInteractEvent.RightClickBlock.BUS`. Those are static fields. They live as long as the JVM, not as long as this instance. The handles returned by `addListener` are thrown away, so nothing can ever take those listeners off again.

In a real game the mod is built once, and this never shows. The program also builds it from test and example code, though. One test constructs it inside `Hooks.start`, another constructs it with its own forge mod bus to check vanilla tabs, and the example host does the same. When two of those run in the same JVM, the second construction adds a second copy of every game-bus handler.

Take one server level tick after two constructions. Today both tick listeners run, so `OgEvents.fireLevelTick` sees that level twice in a single tick. A block break with no denial from other listeners calls `fireBlockBroken` twice for the same position and state. Building a creative tab calls `OgRegistry.fillTab` twice for the same key, so every item is offered to `evt::accept` twice. Vanilla's tab output probably rejects duplicate stacks outright.

Right-click is slightly different. If the first copy consumes the click, it returns true and cancels the event, so the second copy probably never runs. If the click is not consumed, `fireUseBlock` is asked twice. With the change, each of these happens exactly once, however many times the entrypoint has been constructed.

I want each game-bus registration to keep a way to undo itself. I'll capture the handle `addListener` returns and store a small removal closure in a static list, next to the bus it came from. A closure avoids writing a generic helper over the bus types. The break bus takes a priority byte, and the right-click bus takes a predicate, so their `addListener` overloads differ. Each closure simply names its own static bus and calls `removeListener` with the captured handle.

A public static `removeGameListeners()` runs every closure and clears the list. The constructor calls it just before attaching the game-bus handlers. A second construction therefore swaps the old set for a new one, and a test can call it in teardown to leave the buses as it found them.

I considered a plain "already registered" flag that skips the game-bus block on later constructions. That avoids the duplicates too. But it leaves the first instance's listeners attached forever and gives tests no way to reach a clean state. I also considered moving these listeners onto the bus group, but the tick, break and interact events are game events and do not live there.

Client init is left alone. It receives the bus group and presumably attaches to buses scoped to it. The registry listener is also per bus group and stays as it is. The tab listener moves into the tracked set because its bus is static like the others, even though it is a content-building event. The order of attachment is kept, and so is the priority byte on the break listener and the cancel-and-report-SUCCESS behaviour on right-click. The comment over the game-bus block gets updated to say the listeners are tracked.

Construction runs on the loading thread, so the list needs no locking for the normal path. `ArrayList` and `List` come from the standard library and need imports. The handles are held through `var`, so the listener type needs no import of its own.

A test should construct the entrypoint twice and then post a level tick and a block break. It should assert that the shared tick and break hooks fire once each. It should also fill a tab and assert that each item arrives once. A second test should call `removeGameListeners()` and then post the same events. It should assert that nothing reaches the shared events. A further call to `removeGameListeners()` on the now empty list should be harmless.

For callers, the only difference is the one asked for: repeated construction no longer stacks handlers, and the new public method exists. Every existing `new LorviFenForge(new FMLJavaModLoadingContext(...))` still compiles and behaves the same on first use.

@@ -4,6 +4,9 @@
 import com.lorvifen.LorviFen;
 import com.lorvifen.OgEvents;
 import com.lorvifen.OgRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.InteractionResult;
@@ -24,6 +27,12 @@
 public final class LorviFenForge {
 
     /**
+     * Removal actions for every listener placed on a static, JVM-wide bus. Those buses outlive any
+     * one instance, so without these a second construction would stack a second set of handlers.
+     */
+    private static final List<Runnable> GAME_LISTENERS = new ArrayList<>();
+
+    /**
      * Common setup runs before any listener is added, so shared state exists by the time registry
      * or game events arrive.
      */
@@ -38,20 +47,27 @@
         }
 
         RegisterEvent.getBus(busGroup).addListener(LorviFenForge::register);
-        BuildCreativeModeTabContentsEvent.BUS.addListener(LorviFenForge::addToTabs);
 
-        // Forge game-bus listeners — again modern API.
-        TickEvent.LevelTickEvent.Post.BUS.addListener(e -> OgEvents.fireLevelTick(e.level()));
+        // The buses below are static and outlive this instance: drop whatever an earlier
+        // construction left behind so every handler fires once, not once per construction.
+        removeGameListeners();
+        var tabs = BuildCreativeModeTabContentsEvent.BUS.addListener(LorviFenForge::addToTabs);
+        GAME_LISTENERS.add(() -> BuildCreativeModeTabContentsEvent.BUS.removeListener(tabs));
+
+        // Forge game-bus listeners — again modern API, each tracked so it can be removed again.
+        var tick = TickEvent.LevelTickEvent.Post.BUS.addListener(e -> OgEvents.fireLevelTick(e.level()));
+        GAME_LISTENERS.add(() -> TickEvent.LevelTickEvent.Post.BUS.removeListener(tick));
         // Priority -127 is near the bottom of the byte range, so this runs after most listeners
         // and the denied check sees their verdict.
-        BlockEvent.BreakEvent.BUS.addListener((byte) -127, e -> {
+        var breaks = BlockEvent.BreakEvent.BUS.addListener((byte) -127, e -> {
             if (!e.getResult().isDenied()) {
                 OgEvents.fireBlockBroken(e.getLevel(), e.getPlayer(), e.getPos(), e.getState());
             }
         });
+        GAME_LISTENERS.add(() -> BlockEvent.BreakEvent.BUS.removeListener(breaks));
         // Returning true cancels the event; SUCCESS is then the result reported for the click.
         // Returning false leaves the click to other handlers.
-        PlayerInteractEvent.RightClickBlock.BUS.addListener(e -> {
+        var use = PlayerInteractEvent.RightClickBlock.BUS.addListener(e -> {
             boolean consumed = OgEvents.fireUseBlock(e.getEntity(), e.getLevel(), e.getPos(), e.getHand());
             if (consumed) {
                 e.setCancellationResult(InteractionResult.SUCCESS);
@@ -59,6 +75,19 @@
             }
             return false;
         });
+        GAME_LISTENERS.add(() -> PlayerInteractEvent.RightClickBlock.BUS.removeListener(use));
+    }
+
+    /**
+     * Detaches every listener this class placed on a static bus. Hosts and tests that build the
+     * mod more than once in one JVM call this to leave the buses clean; calling it again with
+     * nothing attached does nothing.
+     */
+    public static void removeGameListeners() {
+        for (Runnable remove : GAME_LISTENERS) {
+            remove.run();
+        }
+        GAME_LISTENERS.clear();
     }
 
     /**
